The break handler builds nine written books for its replacement drops, and every one of them repeats the same six steps. Each creates a written book, casts its meta, sets the title "maby" and the author "carl", sets one page, and writes the meta back. Only the page text really differs between them. Retitling the books or changing the author means nine matching changes, and one missed copy would go unnoticed.

Each book should be described by its page alone, with the shared setup written once. Every book must come out exactly as it does today.

The handler starts by building nine template books, one each for gravel, the six overworld logs and the two nether stems. It builds them on every call, before it looks at the block type. Each template is a short script. A new ItemStack of Material.WRITTEN_BOOK is created, its meta is fetched and cast to BookMeta, and the title is set to "maby" and the author to "carl". A single string is then passed to setPages, and the meta is stored back with setItemMeta. Only the page argument changes from book to book. The variable names change too: flintBook, oakBook, sBook, bBook, jBook, aBook, doBook, crimsonBook and warpedBook.

So the real content of each template, its page, is buried in boilerplate. A reader has to check all nine copies to confirm they share the same title and author and that none forgets to write its meta back. A maintainer changing the title has nine places to touch. If one is missed, that book gets a different title and nothing flags it, because each copy still compiles on its own.

I will fix this with one private static helper in the class. It takes the page text and returns a finished written book. It creates the stack, casts the meta, sets title and author, sets that one page, writes the meta back and returns the stack. Each template then becomes a single line that gives the page text to the helper and keeps its old variable name. The branches further down use flintBook, oakBook and the others through new ItemStack(template), so they keep working unchanged.

I am keeping the templates as local variables built on every call, not moving them into static fields. The class comments say that all the templates are built per event and that nothing is kept between events. A static ItemStack would be a mutable object shared across events and built at a different time, perhaps before the server's item factory is ready. That is a different change with its own risks, not a removal of duplication. Each drop also copies its template, so sharing one instance would save little.

The code also suggests a second option: a table from Material to its book and fallback item, replacing the chain of ifs. That would reshape the branch logic, the random rolls and the plank handling together. It is a bigger change that deserves its own review. The repeated book setup is the clearest duplication here, and fixing it alone leaves every branch and every threshold exactly as it is.

The helper's signature is simply a String parameter, and the body passes it straight to setPages. Today each call to setPages already passes exactly one String to a varargs method. The helper makes the same call with the same single argument, so each book still gets exactly one page. The coloured pages are still built by joining ChatColor.RED or ChatColor.DARK_RED with the literal at the call site. The helper receives the joined string, so the colour code still sits only at the start of the page. The two stem books pass their plain literals "nice try :(" and "nice try LOOL :(" with no colour. Each book's page keeps the same colour prefix and text it has today.

For example, take the oak template. Today it is a written book titled "maby" by "carl". Its one page is the RED code followed by the phrase "lol maby u get ohk wooud next timeeee?" repeated with spaces between copies. After the change, oakBook is the helper's result for that same joined string. Title, author and single page are identical. A roll above 0.07 on an oak log still drops a copy of it at the block. The crimson template shows the plain case. Today it is a book by "carl" titled "maby" whose one page reads "nice try :(". Afterwards it is the helper's result for "nice try :(", which is the same book.

The cast to BookMeta moves into the helper. It still holds for the same reason as before: the stack the helper just created is a written book, so its meta is a BookMeta. The rule that edits to the meta only reach the stack once it is written back also moves there. The helper ends with setItemMeta before returning, so no caller can get a book whose meta was never applied.

Several comments describe the repeated steps and must follow the code. The comments on the gravel template covered the cast, the title and author, the single page and the write-back. These become one comment above the flint line. It says every template comes from the helper and so has the same title, author and single page, and the cast and write-back notes move into the helper itself. The oak comment said each template below repeats the gravel steps. That is no longer true, so I drop that sentence. I keep the part about ChatColor being the BungeeCord class and the spaces between copies, because those are still true of the oak page. The spruce comment about dark red, the birch comment about missing spaces and the crimson comments about plain text and the warped page still hold, so they stay next to their lines.

I will place the helper after onBlockBreak at the end of the class, with a short doc comment naming the title, author and single page it produces. It is private and static, because it reads no listener state and nothing outside the class needs it. The class stays named BlockBreak, keeps its no-argument constructor and still implements Listener with the same annotated onBlockBreak method. The plugin's main class, which calls registerEvents(new BlockBreak(), this), is unaffected. A listener test that collects class names still finds "BlockBreak".

No import changes. The helper uses ItemStack, Material and BookMeta, which are already imported, and ChatColor stays where it is used. The long page literals have to be carried over character for character, with every "timeeee?", every space or lack of one, and every misspelling exactly as written. The point of the change is that the drops stay the same, so a changed literal would be a regression disguised as a cleanup. I will copy each literal whole, not retype it.

There are a few edge cases. The helper is called nine times per event, as the setup code ran nine times before, so the per-break cost does not grow. Blocks not handled by any branch still pay for building the templates, just as they do today. That is unchanged, and it is not something this refactor tries to fix. Creative players still skip every branch, though the books are still built first. That ordering stays as it is.

A test should pin down the helper's output. The result should be a WRITTEN_BOOK whose BookMeta has title "maby", author "carl", a page count of one, and a first page equal to the string passed in, both for a coloured string and for a plain one like "nice try :(". That probably needs a mocked server, since building item meta goes through the server's item factory. A handler-level test would also be worth having. With a mocked random source or many trials, breaking an oak log in survival should drop either an oak log or a book with that same meta, and breaking a crimson stem should drop either the stem or the "nice try :(" book.

Once this is done, the remaining repetition in the branches, the drop call and the 0.07 rolls, is easier to see and can be handled separately. After this change, each template line shows only what makes that book different.

@@ -37,101 +37,51 @@
 
         //flint
 
-        ItemStack flintBook = new ItemStack(Material.WRITTEN_BOOK);
-        // A written book's meta is a BookMeta, so the cast holds. All these books are rebuilt on
-        // every break event, including blocks not handled below.
-        BookMeta flintBookMeta = (BookMeta) flintBook.getItemMeta();
-        // Each template is a written book titled "maby" by "carl", and each holds one page. The
-        // repeated phrase is joined into that single page, not split across several.
-        flintBookMeta.setTitle("maby");
-        flintBookMeta.setAuthor("carl");
-        // All the text goes on a single page, and the colour code only prefixes its start.
-        flintBookMeta.setPages(ChatColor.RED+"lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?");
-        // The edits above take effect on the stack only once the meta is written back here; the
-        // same write closes each template below.
-        flintBook.setItemMeta(flintBookMeta);
+        // Every template comes from writtenBook, so each is a written book titled "maby" by "carl"
+        // holding one page. All these books are rebuilt on every break event, including blocks not
+        // handled below. The repeated phrase is joined into that single page, not split across
+        // several, and the colour code only prefixes its start.
+        ItemStack flintBook = writtenBook(ChatColor.RED+"lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?");
 
         //oak
 
-        ItemStack oakBook = new ItemStack(Material.WRITTEN_BOOK);
-        // Each template below repeats the gravel steps: a fresh book, its meta, title and author,
-        // one page, then the write back.
-        BookMeta oakBookMeta = (BookMeta) oakBook.getItemMeta();
-        oakBookMeta.setTitle("maby");
-        oakBookMeta.setAuthor("carl");
         // ChatColor in this class is the BungeeCord one from the import; joining it to a string
         // puts its colour code at the start of the page, as in the gravel book. Unlike the gravel
         // page, these copies of the phrase are separated by spaces.
-        oakBookMeta.setPages(ChatColor.RED+"lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee?");
-        oakBook.setItemMeta(oakBookMeta);
+        ItemStack oakBook = writtenBook(ChatColor.RED+"lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee? lol maby u get ohk wooud next timeeee?");
 
         //spruce
 
-        ItemStack sBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta sBookMeta = (BookMeta) sBook.getItemMeta();
-        sBookMeta.setTitle("maby");
-        sBookMeta.setAuthor("carl");
         // Spruce is the only page that opens in dark red; every other coloured page here opens in
         // plain red.
-        sBookMeta.setPages(ChatColor.DARK_RED+"lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee?");
-        sBook.setItemMeta(sBookMeta);
+        ItemStack sBook = writtenBook(ChatColor.DARK_RED+"lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee? lol maby u get spoos wooud next timeeee?");
 
         //birch
 
-        ItemStack bBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta bBookMeta = (BookMeta) bBook.getItemMeta();
-        bBookMeta.setTitle("maby");
-        bBookMeta.setAuthor("carl");
         // Birch goes back to copies with no space between them, as on the gravel page.
-        bBookMeta.setPages(ChatColor.RED+"lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?");
-        bBook.setItemMeta(bBookMeta);
+        ItemStack bBook = writtenBook(ChatColor.RED+"lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?lol maby u get beich would next timeeee?");
 
         //jungle
 
-        ItemStack jBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta jBookMeta = (BookMeta) jBook.getItemMeta();
-        jBookMeta.setTitle("maby");
-        jBookMeta.setAuthor("carl");
-        jBookMeta.setPages(ChatColor.RED+"lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?");
-        jBook.setItemMeta(jBookMeta);
+        ItemStack jBook = writtenBook(ChatColor.RED+"lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?lol maby u get gungel woould next timeeee?");
 
         //acacia
 
-        ItemStack aBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta aBookMeta = (BookMeta) aBook.getItemMeta();
-        aBookMeta.setTitle("maby");
-        aBookMeta.setAuthor("carl");
-        aBookMeta.setPages(ChatColor.RED+"lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?");
-        aBook.setItemMeta(aBookMeta);
+        ItemStack aBook = writtenBook(ChatColor.RED+"lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?lol maby u get acafuocsdjxcl woould next timeeee?");
 
         //dark oak
 
-        ItemStack doBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta doBookMeta = (BookMeta) doBook.getItemMeta();
-        doBookMeta.setTitle("maby");
-        doBookMeta.setAuthor("carl");
-        doBookMeta.setPages(ChatColor.RED+"lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?");
-        doBook.setItemMeta(doBookMeta);
+        ItemStack doBook = writtenBook(ChatColor.RED+"lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?");
 
         //crimson
 
-        ItemStack crimsonBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta crimsonBookMeta = (BookMeta) crimsonBook.getItemMeta();
-        crimsonBookMeta.setTitle("maby");
-        crimsonBookMeta.setAuthor("carl");
         // The nether stem books carry plain text with no colour code.
-        crimsonBookMeta.setPages("nice try :(");
+        ItemStack crimsonBook = writtenBook("nice try :(");
         // The warped book below differs from this one only in its page text.
-        crimsonBook.setItemMeta(crimsonBookMeta);
 
         //warped
 
-        ItemStack warpedBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta warpedBookMeta = (BookMeta) warpedBook.getItemMeta();
-        warpedBookMeta.setTitle("maby");
-        warpedBookMeta.setAuthor("carl");
-        warpedBookMeta.setPages("nice try LOOL :(");
-        warpedBook.setItemMeta(warpedBookMeta);
+        ItemStack warpedBook = writtenBook("nice try LOOL :(");
 
 
         // The player is used only for the game-mode check; every drop goes into the world at the
@@ -310,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Builds one written book titled "maby" by "carl" whose only page is the given text.
+     */
+    private static ItemStack writtenBook(String page) {
+        ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
+        // A written book's meta is a BookMeta, so the cast holds.
+        BookMeta meta = (BookMeta) book.getItemMeta();
+        meta.setTitle("maby");
+        meta.setAuthor("carl");
+        // The whole text goes on a single page, however many times it repeats a phrase.
+        meta.setPages(page);
+        // The edits above take effect on the stack only once the meta is written back here.
+        book.setItemMeta(meta);
+        return book;
+    }
 }
